The "more" reading grid shows every entry the reading DAO returns, even entries whose stored text is missing or only whitespace. Tapping one opens the text reader on an empty page. An untitled entry opens the reader with no title at all. If the DAO returns nothing, the screen is just a blank grid with no hint why.

The screen should only offer entries that can actually be read. Untitled entries should still open under a sensible title, and the user should get a short notice when there is nothing to read. Starting the screen without a title should give an empty title rather than null.

Today `initView` reads the "key" extra and passes it straight to `binding.include.setTitleStr`. It then builds the `ReadingGridAdapter` directly from `DatabaseManager.getInstance(mContext).getReadingDao().getList(30)`. The click listener hands `t.getContent()` and `t.getTitle()` to `HwTxtPlayActivity.loadTxtStr` without looking at either value. The screen therefore trusts that every stored row has text and a title, and that the DAO always returns a usable list. None of that is checked anywhere in these lines.

The concrete failure is an entry whose content is null, empty or blank. It still gets a cell in the grid, since the adapter gets the raw list. Tapping it sends that empty string (or null) to the reader, which can at best show an empty page. An entry without a title opens the reader untitled. That is odd, because the screen itself has a perfectly good title in the "key" extra. If `getList(30)` returns null, the adapter is handed null, and whether that survives depends on the adapter. If it returns an empty list, the user sees a bare toolbar over nothing.

There is also the title itself. The comment above the `getStringExtra` call already admits it can be null when the activity is started some other way than `start`. Every caller in the app passes a short category word such as "完本" or "武侠", so those paths are fine. But a null extra goes to the toolbar binding as null, and a key padded with spaces is shown padded.

I want the filtering done once, when the rows are loaded, not only when a cell is tapped. If unreadable entries were only rejected on click, the user would still see cells that do nothing useful. So I'll add a private loader that calls the same DAO method with the same limit of 30. It treats a null result as an empty list and copies only non-null entries with real text into a new `ArrayList`. The result goes into the existing `list` field, which today is declared but never assigned, and the adapter is built from `list`. Keeping the DAO call and the limit unchanged means entries with text appear exactly as before, in the same order. The screen can show fewer than 30 cells when some rows are empty. I accept that, rather than fetching more rows, because the DAO signature is all I can rely on here.

"Has text" needs one definition shared by the loader and the click handler. A small static `hasText` helper using `TextUtils.isEmpty` on the value and on its trimmed form covers null, "" and whitespace-only strings in one place. `TextUtils` is part of the platform, so the only new imports are it, `Toast` and `ArrayList`.

For the title, I store the trimmed key in a new `titleStr` field, defaulting to "" when the extra is null, and pass that to `setTitleStr`. For every caller-supplied key, trimming changes nothing: "武侠" stays "武侠". A missing extra now yields an empty title instead of null. The field exists so the click handler can fall back to it: when `t.getTitle()` has no text, the reader is opened under the screen's title, not a blank one. An entry that does have a title still opens under its own title, as today.

The click handler also gets a short guard. If `t` is null or its content has no text, it shows a toast and returns without launching the reader. With the loader already filtering, this should not normally trigger. I keep it because the adapter hands back whatever object sits at the tapped position, and opening the reader on nothing is exactly the outcome this change is meant to rule out. When the filtered list is empty, `initView` shows a short toast so the empty grid has an explanation. The toast texts are in Chinese to match the category names the screen is opened with. The rest of `initView` stays as it is: the two-column layout manager, the 34dp spacing decoration, the adapter wiring and the trailing `I1I_2` call.

Two examples. Suppose the DAO returns three entries and the middle one has content "   ". Today the grid shows three cells, and tapping the middle one opens the reader with "   ". After the change the grid shows two cells, and the reader is only ever opened with real text. Now suppose the activity is launched through an intent without the "key" extra and one entry has content but a null title. Today the toolbar gets null and the reader opens untitled. After the change the toolbar gets "", and the reader is also opened with "" as its title, since the fallback is the screen title. With a normal launch such as `start(mContext, "玄幻")`, the same entry would open under "玄幻".

Some behaviour stays the same. `start` is untouched, so every existing launch still puts the same extra under "key". The back-button handling and `onCreate` are not involved. Nothing stored changes: the filter only decides what the grid shows, and the DAO is only read.

A test should pin down a few cases. Launching with a key of "玄幻" shows "玄幻" as the title. Launching without the extra gives an empty title rather than null. Seeding the database with one blank-content row and one normal row makes the grid hold exactly one item. Tapping an untitled entry opens the reader with the screen title. An empty database leaves an empty adapter and no crash. It also still has to be checked that `getTitle` and `getContent` on `ReadingEntity` return strings, which is probably the case given how they are already passed to `loadTxtStr`.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,11 +28,14 @@
 import com.ixrotra.reading7.entitys.ReadingEntity;
 import com.ixrotra.reading7.utils.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingMoreActivity extends WrapperBaseActivity<ActivityReadingMoreBinding, BasePresenter> {
 
     private List<ReadingEntity> list;
+    // Toolbar title, also used for the reader when an entry has no title of its own.
+    private String titleStr = "";
     private ReadingGridAdapter readingGridAdapter;
 
     /**
@@ -51,12 +56,19 @@
     @Override
     public void initView() {
         // getStringExtra returns null when the activity was started without this extra, for
-        // example by not going through start.
+        // example by not going through start. A missing key leaves the title empty instead of
+        // handing null to the toolbar, and surrounding spaces are dropped.
         String key = getIntent().getStringExtra("key");
-        binding.include.setTitleStr(key);
+        titleStr = key == null ? "" : key.trim();
+        binding.include.setTitleStr(titleStr);
         // The rows are read from the reading DAO in this call. Nothing else in this class
-        // refreshes the grid afterwards.
-        readingGridAdapter = new ReadingGridAdapter(mContext,DatabaseManager.getInstance(mContext).getReadingDao().getList(30),R.layout.item_imageandtitle);
+        // refreshes the grid afterwards. Entries without any text are left out, since the
+        // reader would open on an empty page.
+        list = loadReadableEntries();
+        if (list.isEmpty()) {
+            Toast.makeText(mContext, "暂无可阅读的内容", Toast.LENGTH_SHORT).show();
+        }
+        readingGridAdapter = new ReadingGridAdapter(mContext,list,R.layout.item_imageandtitle);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext,2));
         // The 34dp gap is converted to pixels for the current screen density. The column count 2
         // matches the span of the GridLayoutManager above.
@@ -66,8 +78,14 @@
             @Override
             public void onItemClick(View view, int position, ReadingEntity t) {
                 // The reader gets the entry's stored text itself, not a file path, along with its
-                // title.
-                HwTxtPlayActivity.loadTxtStr(mContext,t.getContent(),t.getTitle());
+                // title. An entry whose text is missing is not opened, and an untitled entry is
+                // shown under the screen's own title.
+                if (t == null || !hasText(t.getContent())) {
+                    Toast.makeText(mContext, "该内容暂时无法阅读", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String title = hasText(t.getTitle()) ? t.getTitle() : titleStr;
+                HwTxtPlayActivity.loadTxtStr(mContext,t.getContent(),title);
             }
         });
         I1I_2.I丨L().ILL(this);
@@ -84,6 +102,28 @@
         }
     }
 
+    /**
+     * Reads up to 30 entries from the reading DAO and keeps only those that have text to show.
+     * A null result from the DAO is treated as an empty list.
+     */
+    private List<ReadingEntity> loadReadableEntries() {
+        List<ReadingEntity> source = DatabaseManager.getInstance(mContext).getReadingDao().getList(30);
+        List<ReadingEntity> readable = new ArrayList<>();
+        if (source == null) {
+            return readable;
+        }
+        for (ReadingEntity entity : source) {
+            if (entity != null && hasText(entity.getContent())) {
+                readable.add(entity);
+            }
+        }
+        return readable;
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
